When the pre-roll test fails, it says almost nothing useful. If the ad dialog never opens, the test dies with a bare NullPointerException or ClassCastException. The same happens if the dialog lacks the ad video or the player listeners were never set. If the film does not follow the ad, the failure shows only the player URI, not how far the ad's tracking got. Each failure should say which step broke and what the test saw at that point.

The test presses through the home screen to the film's card and then polls for up to 10000 ms until `ShadowDialog.getLatestDialog()` is an `AdPlayDialog`. After that it goes straight on. If the loop times out, `ad` is whatever dialog came last, or null. `ad.findViewById(R.id.adVideo)` then throws a NullPointerException, or the cast to `VideoView` throws. Neither says that the ad never showed or what showed instead. The same applies one step later: `video.getOnPreparedListener().onPrepared(null)` assumes the ad registered its listeners. A missing listener surfaces as an NPE with no context.

At the end of the test there is a second poll of up to 10000 ms for `playerUri()` to become the film's stream. Its assertEquals reports only expected against actual. Suppose the film never starts. Knowing whether the stub saw "3/impression", "3/start" or "3/complete" is what tells apart an ad that never reported its end from a film that failed to start after a complete ad. That list is only printed by the last assertion, which never runs if the URI check fails first.

I want each step to fail on its own assertion with a message that names the step and what was seen. For the dialog, I assert `ad instanceof AdPlayDialog` with a message built from a small static helper. The helper gives "none" for null, or the dialog's class name and whether it is showing. Take the case where a non-ad dialog opened instead. Today the outcome depends on its layout: probably a ClassCastException or NPE. With the change it reads "no ad dialog opened within 10 s of OK on the film's card; latest dialog: <class> (showing)". I keep the view lookup in a local and assert it is a `VideoView` before casting, so a layout without the video names the view it found. The two listeners get `assertNotNull` with messages, which needs the `assertNotNull` static import.

For the film, the URI assertion gains a message that includes `StubServer.adTracking()` as it stands at that moment. Suppose the ad reported "3/impression" and "3/start" but the film never started. Today the failure reads only "expected ...vod/3.m3u8 but was ...". Afterwards it also lists those two tracking events, so the missing "3/complete" is plain. The last assertion keeps its `containsAll` check and gains a short prefix saying which events are required, still followed by the list.

I considered a logging call in the poll loops instead. The test has no logger, though, and Robolectric output goes to stdout and gets lost among the session's own noise. Assertion messages travel with the failure itself, which is where a reader looks. They also leave the passing path untouched.

No check is loosened. The URI and tracking checks keep their expected values, and the new assertions only turn the existing crash points into named failures. The helper is private and static, so nothing outside the test depends on it. On a passing run the test does exactly what it does today, apart from a few extra reads of the stub's tracking list, the listeners and the dialog's class and showing state.

@@ -1,6 +1,7 @@
 package ag.tv.a24h.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,30 @@
         for (long end = System.currentTimeMillis() + 10000; !(ShadowDialog.getLatestDialog() instanceof AdPlayDialog) && System.currentTimeMillis() < end; )
             remote.settle(50);
         Dialog ad = ShadowDialog.getLatestDialog();
-        ShadowVideoView video = shadowOf((android.widget.VideoView) ad.findViewById(R.id.adVideo));
-        assertEquals("http://127.0.0.1:18080/hls/ad/3.m3u8", video.getVideoURIString());
+        assertTrue("no ad dialog opened within 10 s of OK on the film's card; latest dialog: " + describe(ad), ad instanceof AdPlayDialog);
+        android.view.View adVideo = ad.findViewById(R.id.adVideo);
+        assertTrue("the ad dialog holds no VideoView as adVideo: " + adVideo, adVideo instanceof android.widget.VideoView);
+        ShadowVideoView video = shadowOf((android.widget.VideoView) adVideo);
+        assertEquals("the ad's VideoView plays the wrong stream", "http://127.0.0.1:18080/hls/ad/3.m3u8", video.getVideoURIString());
 
+        assertNotNull("the ad set no listener for its player getting ready", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
         remote.settle(1000);
+        assertNotNull("the ad set no listener for the end of its player", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         for (long end = System.currentTimeMillis() + 10000; !"http://127.0.0.1:18080/hls/vod/3.m3u8".equals(playerUri()) && System.currentTimeMillis() < end; )
             remote.settle(50);
-        assertEquals("http://127.0.0.1:18080/hls/vod/3.m3u8", playerUri());
+        assertEquals("the film did not follow the ad within 10 s; ad tracking at the stub: " + StubServer.adTracking(),
+                "http://127.0.0.1:18080/hls/vod/3.m3u8", playerUri());
         List<String> tracking = StubServer.adTracking();
-        assertTrue(tracking.toString(), tracking.containsAll(List.of("3/impression", "3/start", "3/complete")));
+        assertTrue("ad tracking at the stub lacks impression, start or complete: " + tracking,
+                tracking.containsAll(List.of("3/impression", "3/start", "3/complete")));
+    }
+
+    /** What the latest dialog is, for the failure messages: its class and whether it shows, or none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
